A list entry for a pledge return bill holds its cylinders as rows of spec and count, but there is no way to ask how many cylinders the bill covers in total. Screens that list return bills want that number. Each caller should not have to loop over the rows and guard against a missing list.

The bean is plain data. It holds the bill header fields and a `PledgeReturnDetail` list of `PledgeReturnDetailBean` rows, each with only `CylinderSpec` and `CylinderCount`. The list adapter already walks `getPledgeReturnDetail()` for every position. So the rows are the only place the cylinder quantities live. Anyone who wants the bill's total has to add up `CylinderCount` by hand. If the list was never set, or the response left it out, the getter returns null and a naive for-each fails.

I want a read-only `getTotalCylinderCount()` on the outer bean that sums the row counts at call time. I do not want a stored field. A new field would become part of the bean's shape, and Retrofit probably fills these beans through a field-based converter, so it could start expecting or emitting a key that the server does not send. A computed method leaves the data format alone. I also considered deriving a count from `TotalPrice`, but the comment on that field says the bean does not relate the price to the rows, and I keep it that way.

For edge cases, a null or empty `PledgeReturnDetail` gives 0. A null element inside the list is skipped rather than dereferenced, since a JSON null in the array would produce one. Counts are summed as given, so a negative or zero count passes straight through. I do not validate them here. The class header says nothing is computed, and that would now be false, so it has to say that this one method sums the rows while every other getter still returns what was last set.

Take the sample record, one 15L row with count 5. Today the caller must loop to get 5. With the new method `getTotalCylinderCount()` returns 5. For rows 15L×5 and 5L×2 it returns 7. If the list is null, looping directly over it throws, while the method returns 0. A test should pin down these three cases and a list that holds a null row.

@@ -2,8 +2,9 @@
  * Holds one entry in a list of pledge return bills. It has the bill id and number, customer id,
  * name and address, a total price, an operation time, a PledgeType int, and rows of cylinder
  * counts by size. Unlike the detail bean, each PledgeReturnDetailBean row carries only
- * CylinderSpec and CylinderCount, with no barcodes and no header id. Nothing is computed: every
- * getter returns the value last set, or null, 0 or 0.0 if none was set.
+ * CylinderSpec and CylinderCount, with no barcodes and no header id. getTotalCylinderCount sums
+ * CylinderCount over the rows; apart from that nothing is computed: every other getter returns
+ * the value last set, or null, 0 or 0.0 if none was set.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Sums CylinderCount over all PledgeReturnDetail rows. Returns 0 when the list is null or
+     * empty, and skips null rows. It reads the rows on each call and stores nothing.
+     */
+    public int getTotalCylinderCount() {
+        int total = 0;
+        if (PledgeReturnDetail == null) {
+            return total;
+        }
+        for (PledgeReturnDetailBean detail : PledgeReturnDetail) {
+            if (detail != null) {
+                total += detail.getCylinderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type. The sample row is a 15L spec with a count of 5.
      */
     public static class PledgeReturnDetailBean {
